Zlib data compressed with a preset dictionary cannot be read through InflaterSource. When the stream asks for its dictionary, read returns -1, so the caller sees a normal end of stream and loses the data silently. Let callers pass any number of dictionaries as extra constructor arguments, with read using whichever one the stream names. If none of them matches, reading should fail with an IOException. Two different dictionaries that the stream format cannot tell apart should be rejected at construction with an IllegalArgumentException. Sources built without dictionaries must behave as they do today.

The weak spot is the check near the bottom of the loop in read. Once a pass has produced no output, the code tests inflater.finished() || inflater.needsDictionary() and returns -1 for either. The two states are very different. Finished means that all the data has been delivered. Needing a dictionary means that the zlib header names a preset dictionary and not one byte of the payload has been decoded.

The caller cannot tell these apart, because -1 is the ordinary end-of-stream answer. A consumer that copies until -1 ends up with an empty result and no error. Nor can it give the source a dictionary, since the constructor takes only a source and an Inflater. Calling setDictionary on the Inflater beforehand does not help with zlib-wrapped data either, because the dictionary is accepted only after the header has been read, and that happens inside read.

The zlib format says exactly which dictionary it wants. A header with the dictionary flag set carries the Adler-32 checksum of the dictionary, and while needsDictionary() is true, Inflater.getAdler() returns that value. So I can take several dictionaries and choose by checksum, at hardly more cost than taking one. That suits a reader that meets data written with different generations of a dictionary, and it lets me report a mismatch precisely instead of passing on a generic complaint from setDictionary.

I considered leaving the signature alone and throwing whenever a dictionary is needed. That would end the silent loss but still leave the data unreadable, and it would change what present users of the two-argument constructor get. I also considered a callback from checksum to bytes. It is more flexible, but it adds a new type and awkward questions about what the callback may do in the middle of a read. A list of arrays fixed at construction is enough, and it keeps the loop simple.

The two-argument constructor therefore stays with its exact signature, because other code probably calls it, and delegates with an empty array. The new constructor takes the dictionaries as trailing varargs. Java prefers the fixed-arity constructor when only two arguments are passed, so existing call sites keep resolving to the same one. With no dictionaries the map is empty, the helper returns false and read still returns -1. That result is questionable, but somebody may depend on it, and changing it is a separate decision.

Each array is copied when the source is built. The checksum is computed at that moment, while the bytes are used only when a stream asks for them. If the caller reused its array in between, the lookup would still succeed but setDictionary would see bytes whose checksum no longer matches and throw IllegalArgumentException from the middle of a read. A clone removes that trap for little memory, since deflate can refer back at most 32 KB anyway.

Adler-32 is a weak checksum, particularly for short inputs, so two different dictionaries can share a value. The header offers nothing else to decide by, and zlib's own check on the dictionary would accept either. Letting the last one win could mean decoding with the wrong bytes and failing much later, or not until the trailer is verified. I prefer to refuse that combination in the constructor with an IllegalArgumentException. Passing the same content twice is harmless, so an Arrays.equals comparison lets it through.

In read I split the combined condition. Finished still returns -1 first. Then, if a dictionary is needed, the helper tries to supply it, and only a false result leads to -1. After a successful supply, control falls through to the existing handling of compressed data that was cut short, and otherwise the loop makes another pass. I do not need a special jump: a stream that ends straight after its header is truncated, and that is the case the following comment describes.

The accounting in pendingInput should need no change. As its comment says, it counts bytes handed to the Inflater and not yet consumed, and the Inflater keeps its remaining input across setDictionary. The header bytes are consumed by the pass that stops, and the rest are still held for the next one. That pass inflates nothing, so a fresh tail segment goes back to the pool through the branch that already exists for this. I want the comment there to mention it, because it is now a normal step on the way to output.

Take a 40-byte zlib stream written with the three-byte dictionary "abc", whose Adler-32 is 24d0127 in hex. The header and dictionary id take 6 bytes, which leaves 34 in the Inflater. Today the first pass yields bytesInflated of 0, needsDictionary() is true, and read returns -1 with those 34 bytes undecoded. With "abc" given at construction, the same pass looks up 24d0127, hands over the copy and falls through. The next pass inflates from the 34 bytes, and read returns a positive count.

Now suppose the same stream is opened with only the dictionary "abd". Its checksum is 24e0128, so the lookup for 24d0127 finds nothing, and read throws an IOException with the message "no preset dictionary with Adler-32 24d0127". I choose IOException because the fault lies in how the data and the configuration fit together, which is something a reader of a stream already has to deal with. A caller that passed dictionaries has shown that it expects them to matter, so -1 would be the wrong answer there. The Inflater still wants its dictionary afterwards, so a repeated read should fail in the same way.

Raw deflate data is outside this. It has no zlib header, so it never asks for a dictionary, and needsDictionary() stays false. For such streams the caller can already set the dictionary on its Inflater before reading. The new constructor's comment should say so, otherwise someone will pass a dictionary for raw data and wonder why it is ignored.

On close, the copies have no further use. The Inflater is ended, and read checks closed at the top of each pass, so nothing can ask for a dictionary again. Clearing the map right after end() keeps a closed source that is still referenced from holding on to the arrays. It sits after the early return for repeated calls, so it runs once with the rest.

Tests should pin the round trip with one dictionary, and with several where the matching one is not first. They should also check that a mismatch raises the IOException, that changing the caller's array after construction has no effect, and that duplicates with equal content are accepted. Building a colliding pair for the rejection case is easy with such a simple checksum. A source that delivers the header one byte at a time would exercise the refill around the dictionary request. Finally, a dictionary stream read through the two-argument constructor should still give -1, so that the compatible behaviour is deliberate and protected.

@@ -2,13 +2,18 @@
  * Streaming decompressor: read pulls compressed bytes from a buffered source, inflates them into
  * the writer's tail segment and returns how many bytes it added. The source's head segment is lent
  * to the Inflater. pendingInput tracks how much of that segment the Inflater still holds, so the
- * source is skipped by exactly what was consumed. close ends the Inflater and then closes the
- * source.
+ * source is skipped by exactly what was consumed. A zlib stream written with a preset dictionary
+ * names it by its Adler-32 checksum, and read looks that checksum up among the dictionaries given
+ * at construction. close ends the Inflater and then closes the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,13 +23,39 @@
      * from the source.
      */
     public int pendingInput;
+    /** Preset dictionaries by Adler-32 checksum; empty if the source was built without any. */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
     public boolean closed;
     public final BufferedStreamSource source;
     public final Inflater inflater;
 
     public InflaterSource(RealBufferedStreamSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams written with one of the given preset
+     * dictionaries. The stream header says which one it needs. Raw deflate data has no such header,
+     * so for that the dictionary has to be set on the Inflater before reading.
+     *
+     * @throws IllegalArgumentException if two different dictionaries have the same Adler-32
+     *     checksum, because a stream could not tell them apart.
+     */
+    public InflaterSource(
+            RealBufferedStreamSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        for (byte[] dictionary : dictionaries) {
+            // Copied, so that later changes to the caller's array cannot make the bytes disagree
+            // with the checksum they are stored under.
+            byte[] copy = dictionary.clone();
+            int id = adler32(copy);
+            byte[] previous = this.dictionaries.put(id, copy);
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "different dictionaries share Adler-32 " + Integer.toHexString(id));
+            }
+        }
     }
 
     @Override
@@ -34,6 +65,8 @@
             return;
         }
         this.inflater.end();
+        // Nothing is inflated after this, so the dictionary copies are let go.
+        this.dictionaries.clear();
         // Set before the source is closed, so a failing source close still leaves this marked
         // closed.
         this.closed = true;
@@ -51,7 +84,7 @@
             Intrinsics.f("sink", byteWriter);
             // A negative byteCount skips the loop and throws IllegalArgumentException below.
             // Otherwise each pass inflates once, then returns a count, returns -1 at stream end,
-            // or loops to feed more input.
+            // or loops to feed more input or to go on with a dictionary it has just supplied.
             while (byteCount >= 0L) {
                 if (this.closed) {
                     throw new IllegalStateException("closed".toString());
@@ -93,7 +126,8 @@
                         } else {
                             // If nothing was inflated into a segment that is still empty, it is
                             // unlinked and returned to the pool, so the writer keeps no empty
-                            // tail.
+                            // tail. A pass that stops at a dictionary request inflates nothing, so
+                            // it comes through here as well.
                             if (tail.pos == tail.limit) {
                                 byteWriter.head = tail.pop();
                                 ByteSegmentPool.recycle(tail);
@@ -109,9 +143,13 @@
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
-                // With no output, a finished stream or one waiting for a dictionary ends reading
-                // with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // With no output, a finished stream ends reading with -1.
+                if (inflater.finished()) {
+                    return -1L;
+                }
+                // A stream waiting for a dictionary goes on once it is supplied. It ends with -1
+                // only if this source was given no dictionaries at all.
+                if (inflater.needsDictionary() && !supplyDictionary()) {
                     return -1L;
                 }
                 // More input is needed but none will come, so the compressed data was cut short.
@@ -128,6 +166,32 @@
         }
     }
 
+    /**
+     * Hands the Inflater the dictionary its stream asks for. Returns false if this source was built
+     * without dictionaries.
+     *
+     * @throws IOException if there are dictionaries but none has the requested checksum.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler gives the checksum of that dictionary.
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with Adler-32 " + Integer.toHexString(id));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    private static int adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return (int) checksum.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
